The banner methods can only be reached by writing Java code that calls them, because the class cannot be started as a program. And since all thirty-six print the same text, the console never tells which one ran. Make the class runnable from the command line. Arguments are banner numbers, printed in the order given; with no numbers, all banners print in order. A `--numbered` option puts the banner's number and a colon before each line. Anything else must be rejected with a clear message before any banner prints. Direct calls to the existing methods must print exactly what they print now.

The class is a set of static methods, thirty-six by its header comment, and each one prints one fixed literal. The header says plainly what the weak point is: every method writes the identical text, so the console output alone cannot show which of them ran. The comment on the first method adds the second gap, namely that its parameter looks like that of a main method but the name is not main, so the JVM does not start there.

Put together, those two facts make the class awkward to use by hand. To see one banner, someone has to write a small caller, compile it and run it. Having done so, they get a line that any of the other methods could equally have produced. So I want an entry point that picks banners by number, and a way to carry that number into the output.

The obvious place for the number would be inside each method, by changing the literal or prefixing it. I reject that, because it changes what every existing caller prints. The printing methods are public and other code probably calls them by name, so their bodies have to stay as they are. The number has to come from whoever picks the method, and that is the new main.

To go from a number to a method, main needs some mapping. A switch with thirty-six cases would do it, but it would need a case label, a call and a break for each, and the upper limit for valid numbers would have to be written somewhere else as well. Reflection on the method name would be shorter, but a renamed method would then fail only at run time, and the compiler could not help.

I choose a private list of method references, `BANNERS`, in number order. The compiler checks every entry, and `BANNERS.size()` gives the upper limit both for validation and for the run that prints everything. Every method takes a `String[]` and returns nothing, so `Consumer<String[]>` fits without any adapter. The element at index `number - 1` is the banner with that number, which is the only arithmetic involved.

The list does bring a small obligation. Until now a new method could be added with no other step, and the comment on `printBanner36` says so: nothing depends on the numbering or the count. That stops being true, so the comment has to say that a new method also needs an entry at the end of the list. A forgotten entry does no harm to direct callers; the method is simply out of reach from main.

The other comments need the same care. The class comment says there are no fields, which is false once the option name and the list exist. The header's closing sentence about indistinguishable output should point at the option that resolves it. The note on `printBanner01` still holds for that method, but it should say that main is now what starts a program.

Argument handling works in two passes. The first loop reads every argument, notes `--numbered` and collects the numbers; printing begins only after that loop is done. This has two useful effects. The option works wherever it stands, so `7 --numbered` and `--numbered 7` give the same output. And a bad argument at the end of the line stops the run before the first banner appears, rather than leaving half the output on the console.

Take `--numbered 7 12` as an example. Today the class has no entry point, so the launcher refuses to start it, and calling `printBanner07` and `printBanner12` from code gives the line `Mgetrb38029` twice with nothing to tell them apart. With the new main, the output is `7: Mgetrb38029` followed by `12: Mgetrb38029`. Without the option, `7 12` gives the two plain lines, the same text as the direct calls.

For bad input, take `3 40`. The 3 is accepted and collected, then 40 is larger than the list size of 36, so main fails with `Not a banner number from 1 to 36: 40` and prints no banner. Text that is not a number goes the same way: `parseNumber` turns the parse failure into 0, which is already outside the range, so one check and one message cover both cases. A misspelt option such as `--number` is therefore rejected too instead of being silently ignored.

I signal that failure with an `IllegalArgumentException` rather than `System.exit`. On the command line the launcher prints the message with a stack trace and ends with a failure status, which is less pretty than a bare line on the error stream. But main is an ordinary public static method that other code or a test can call, and ending the whole JVM from inside it would be a nasty surprise for them.

A few smaller cases follow from the same lines. A repeated number prints its banner once per mention, which matches the idea that the arguments are a sequence and not a set. `07` parses to 7, so the two-digit form used in the method names works as input, although the printed prefix has no leading zero. Passing only `--numbered` leaves the selection empty, so all banners print, each with its number.

The prefix goes out through `System.out.print` and the banner method then finishes the line with its own `println`. That keeps the methods untouched, at the price of two writes per line; another thread printing at the same moment could slip text between them. For a command-line run that is acceptable, as main itself uses one thread. Direct callers also pay for building the list when the class initialises, which is a one-time and small cost.

A test should swap `System.out` for a captured stream and pin down four things: `7 12` gives two plain lines; `--numbered 7 12` gives the two prefixed lines in that order; no arguments give thirty-six lines; and `3 40` throws with the message above while the captured output stays empty. It is also worth checking that a plain `--numbered` run counts from 1 to 36. That does not prove that each entry sits at its proper index, since the literals are identical, so the order of the list deserves a careful read in review.

@@ -2,20 +2,70 @@
  * Prints one fixed string literal to standard output from any of thirty-six static methods that
  * share the same body. The methods hold no state, read no input and never call each other. They
  * can therefore run in any order and any number of times, and each call adds exactly one line.
- * Every method writes the identical literal, so the console output alone cannot show which of them
- * ran.
+ * Every method writes the identical literal, so the literal alone cannot show which of them ran.
+ * main runs them by number and, given --numbered, puts that number in front of each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and declares no constructor, so the compiler supplies a public
- * no-argument one. No instance is ever needed, because every member is static.
+ * The class has only constant fields and declares no constructor, so the compiler supplies a
+ * public no-argument one. No instance is ever needed, because every member is static.
  */
 public class BannerPrinter {
+    /** The option that makes main print the number of each banner before its line. */
+    private static final String NUMBERED = "--numbered";
+
+    /**
+     * Every banner method in number order: banner n is the element at index n - 1. The size of the
+     * list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31,
+            BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34,
+            BannerPrinter::printBanner35,
+            BannerPrinter::printBanner36);
+
     /**
      * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
-     * will not start a program here. args is never read, so null, an empty array or any contents
-     * give the same result.
+     * will not start a program here; main does that. args is never read, so null, an empty array or
+     * any contents give the same result.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal, so two calls in a row
@@ -166,11 +216,55 @@
     }
 
     /**
-     * Extending the set needs only another method with this same one-line body. The methods are
-     * not linked, so nothing depends on their numbering or on how many there are.
+     * Extending the set needs another method with this same one-line body and an entry for it at
+     * the end of BANNERS. The position in that list is the number by which main finds the method.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Mgetrb38029");
     }
 
+    /**
+     * Prints the banners whose numbers are given, in the order given, or all of them when there is
+     * no number. --numbered may stand anywhere among the arguments. All arguments are checked
+     * before the first banner is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (NUMBERED.equals(arg)) {
+                numbered = true;
+            } else {
+                selected.add(parseNumber(arg));
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int number = 1; number <= BANNERS.size(); number++) {
+                selected.add(number);
+            }
+        }
+        for (int number : selected) {
+            if (numbered) {
+                // No line separator here: the banner method ends the line itself.
+                System.out.print(number + ": ");
+            }
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a banner number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
